Reading the intent that opens the photo picker after sign-in is done twice: the sign-in test reads and checks it, and the picker tests' launch helper reads it again without checking it. If sign-in opened the wrong screen, or no screen at all, the picker tests would fail later and in a less obvious way. The intent should be read and checked in one place that every test goes through.

Today logIn clicks the login button, records the login intent in loginRequest, clears the started activities and hands the login screen's result back to FacebookLogin. The picker start that follows is left queued. The sign-in test then reads it with getNextStartedActivity and checks it with assertStarted(FBPhotoPickerActivity.class, ...). openPicker calls getNextStartedActivity a second time and passes whatever it gets straight to Robolectric.buildActivity, with no check. So the same step is written twice, and only one copy verifies it. If sign-in started some other screen, the picker tests would build FBPhotoPickerActivity from that screen's intent and probably fail deep inside the picker, far from the real cause.

I want logIn to take the picker intent right after receiveResult, run assertStarted on it, and keep it in a field, pickerRequest, next to loginRequest. I could have made assertStarted return its intent and called it in openPicker as well, but that still leaves two places reading the queue. Doing it in logIn covers the sign-in test, the picker tests and any later test that signs in. logIn already stores loginRequest this way for the permission check, so a second field fits the pattern.

Because logIn now takes the picker intent off the queue, the sign-in test drops its own assertStarted line. The check is not lost, because it runs inside logIn for that test too. The later assertNull after onResume still means that a resume starts no second picker, since the first picker start has already been taken. openPicker only calls logIn, no longer needs the login local, and launches from pickerRequest. Its comment gains a note that logIn has checked the intent. JUnit creates a fresh test instance for each method, so pickerRequest never carries over from one test to the next. The helpers used by the other test class, assertStarted and waitFor, keep their signatures.

Here is one example. If sign-in started no activity, openPicker today gets null from getNextStartedActivity and builds the picker with no extras, so the failure is in the picker. After the change, logIn fails at assertStarted, where getComponent() is called on a null intent. For a correct sign-in both versions launch the picker with FacebookLogin's intent, and the tests behave as before.

@@ -46,6 +46,10 @@
 	 */
 	String query;
 	Intent loginRequest;
+	/**
+	 * The intent FacebookLogin started for the picker once the session opened, recorded by logIn.
+	 */
+	Intent pickerRequest;
 
 	static void assertStarted(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -76,6 +80,10 @@
 		LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, loginRequest).setup().get();
 		// Hands LoginActivity's RESULT_OK and token back to FacebookLogin as the system would.
 		shadowOf(login).receiveResult(loginRequest, shadowOf(loginScreen).getResultCode(), shadowOf(loginScreen).getResultIntent());
+		// Signing in opens the picker straight away. Taking its intent here leaves only later
+		// starts to be read by the tests.
+		pickerRequest = shadowOf(login).getNextStartedActivity();
+		assertStarted(FBPhotoPickerActivity.class, pickerRequest);
 		return login;
 	}
 
@@ -83,7 +91,6 @@
 	public void logInOpensThePhotoPickerAndLogOutShowsTheButton() {
 		FacebookLogin login = logIn();
 		assertEquals(Arrays.asList("user_about_me", "user_photos"), loginRequest.getStringArrayListExtra(LoginActivity.PERMISSIONS));
-		assertStarted(FBPhotoPickerActivity.class, shadowOf(login).getNextStartedActivity());
 		login.onResume();
 		// A resume while signed in starts no second picker.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -133,9 +140,9 @@
 	}
 
 	FBPhotoPickerActivity openPicker() {
-		FacebookLogin login = logIn();
-		// Launches the picker with the very intent FacebookLogin started.
-		return Robolectric.buildActivity(FBPhotoPickerActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		logIn();
+		// Launches the picker with the very intent FacebookLogin started, which logIn has checked.
+		return Robolectric.buildActivity(FBPhotoPickerActivity.class, pickerRequest).setup().get();
 	}
 
 	@Test
